Everything that tells one prop type from another is spread over separate pieces of the pickup code: the spawn rates, the icon slot, the size and the icon image each repeat bare numbers such as 11 and 13, or depend on array order. Adding or retuning a prop means changing all of them in step, and a slip gives a wrong icon or a zero size with no error. Each prop type should be described once, in one place. Players must notice nothing: same odds, same random sequence, same sizes, glow markers and icons.

The pickup code knows four prop types, written as the bare numbers 11, 10, 12 and 13, and describes each of them in four unconnected ways. pickPropType holds two parallel arrays, one of type numbers and one of rates. propSlot turns a type into a number from 1 to 4 through nested conditionals. propValue turns the same type into a radius setting through another nested chain. loadIconTextures lists four drawables whose position in the array is their only link to a type.

Nothing ties these four together. In the arrays accelerate comes first and increase second, because type 11 is listed ahead of type 10. In the icon list increase comes first and accelerate second, because that follows the slots. Both orders are right for their own purpose, but a reader has to work out why they differ, and someone tidying one to match the other would swap two icons without any complaint from the compiler.

The failure mode for a new type is worse. Suppose a type 14 goes into the two arrays and the loop bound is raised, but the conditionals are forgotten. propSlot falls through to 0 and propValue falls through to 0.0, so spawn places a pickup with a zero size and attaches a marker of zero size as well. No exception appears anywhere; the prop is just missing from the map in some spawns, which is an unpleasant thing to trace back.

The loop in pickPropType has its own trap. It runs while i is below 3 and then returns types[3]. Those two literals must both follow the array length. If a fifth entry were added and the literals were left alone, the fifth type could never be chosen, and the fourth would still absorb all the remaining probability.

I want one description per type, so I make a private nested enum, PropKind, with the constants ACCELERATE, INCREASE, MAGNET and SHIELD. Each carries its type number, its slot and its icon resource, and answers two questions: its born rate and its item size. The type numbers themselves stay 11, 10, 12 and 13, because spawn hands them to placeItemAlt and code beyond this class probably branches on them.

The rate and the size are methods on each constant and not constructor arguments, and that is deliberate. Today GameConfig and RobCoinGameConfig are read each time a pickup is spawned. Those names look like settings that may be filled in or changed while the program runs. If the enum copied them in its constructor, it would freeze whatever they held when the enum class was first loaded. Methods keep the read at the moment of spawning, at the cost of some extra lines. The drawable ids have no such concern, so they are plain fields.

A smaller alternative would be named constants for the four numbers, leaving the arrays and conditionals in place. That makes the code easier to read but does not fix the cause, since a new type would still need an entry in every piece. A switch in each helper has the same weakness. With abstract methods and a three-argument constructor, the compiler refuses a kind that lacks a rate, a size, a slot or an icon.

The random sequence is the part I am most careful with. This is an online game and SpawnRandom is probably seeded so that clients agree on spawns, so the number and order of draws must not move. The enum is declared in the order the types array uses, 11, 10, 12, 13, and the new pickPropKind makes one nextExtraFloat call per kind until one is accepted, never drawing for the last. In spawn, the region is still drawn first, then the kind, then x, then y.

The arithmetic is kept as well. The running rate starts at 1.0, each test divides the kind's rate by what remains, and a rejected kind's rate is subtracted afterwards. Because the operations are the same doubles in the same order, a draw that sits right on a threshold falls on the same side as before.

Take rates of 0.4, 0.3 and 0.2 for types 11, 10 and 12, with draws of 0.5 and then 0.45. At present 0.5 exceeds 0.4, the remaining rate becomes 0.6, and 0.45 is within 0.3 / 0.6, so the result is type 10, slot 1 and a size of radiusE. Under the new lines ACCELERATE is rejected and INCREASE is accepted after the same two draws, giving type 10, slot 1 and radiusE again. With a radiusE of 30 the marker is 60 in both cases.

With the same rates and three draws of 0.9, all three thresholds of 0.4, 0.5 and about 0.667 are missed. The present code returns types[3], which is 13, with slot 4 and radiusD. The new code returns the last constant, SHIELD, with the same three values. The shield rate is fetched into the array today but never compared; now it is simply not asked for. I still give SHIELD a bornRate, so that it stays correct if another kind is later declared after it.

The icon array is filled by slot: each kind's texture goes to index slot minus one. That yields increase, accelerate, magnet, shield, exactly the layout of the present literal. The one difference is that the accelerate texture is now requested before the increase texture, so the raw ids may be handed out in another order, but each id still lands at its own index. The array is assigned to the field only once it is complete, as it effectively is today. A slot outside the valid range now fails at the first draw, which is better than a quietly missing picture.

The zero results for unknown types go away along with propSlot and propValue. Both are private, and the type that spawn passes them comes straight from pickPropType, which can only return one of the four known numbers, so that fallback is not reached from there. RobCoinGameManager calls spawn with a count and draw with its two batches, and neither signature moves, so it needs no change. The comments that mention the old helpers or the four fixed icons have to follow the new structure.

A test should pin the equivalence. With the random source in a known state and rates of 0.4, 0.3 and 0.2, it should spawn a run of pickups and check that types, sizes and positions match those the present code gives from the same state. It should also force the fall-through case and expect type 13, and change a radius setting between two spawns and expect the second pickup to use the new value, which guards against anyone later moving those settings into the constructor. Whether SpawnRandom can be put into a known state from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Spawns, moves and draws prop pickups, each an ItemEffect with an icon sprite and an optional
  * glow marker. spawn picks a random born region and a weighted prop type, and sizes both item and
- * marker from that type. moveToward and followTarget move active sprites along their paths and
+ * marker from that type. PropKind describes each prop type once: its type number, icon slot, icon,
+ * born rate and size. moveToward and followTarget move active sprites along their paths and
  * carry the marker with them. updateFrames moves inactive pickups to finishedPickups and drops
  * markers after propMaxProtectTurns ticks. draw renders icons through one batch, keeping finished
  * icons on screen until their age passes their delay, and visible markers through a second image
@@ -32,7 +33,78 @@
  */
 public class PropPickupEffects {
     /**
-     * Four icon texture ids, loaded together on the first draw.
+     * Everything that sets one prop type apart from the others. The declaration order is the order
+     * in which pickPropKind tries the kinds, and the last kind takes whatever the others leave, so
+     * reordering the constants changes the spawn results.
+     */
+    private enum PropKind {
+        ACCELERATE(11, 2, R.drawable.ol_prop_accelerate_icon) {
+            @Override
+            double bornRate() {
+                return GameConfig.propAccelerateGenerateRate;
+            }
+
+            @Override
+            double itemSize() {
+                return RobCoinGameConfig.radiusF;
+            }
+        },
+        INCREASE(10, 1, R.drawable.ol_prop_increase_icon) {
+            @Override
+            double bornRate() {
+                return GameConfig.propIncreaseGenerateRate;
+            }
+
+            @Override
+            double itemSize() {
+                return RobCoinGameConfig.radiusE;
+            }
+        },
+        MAGNET(12, 3, R.drawable.ol_prop_magnet_icon) {
+            @Override
+            double bornRate() {
+                return GameConfig.propMagnetGenerateRate;
+            }
+
+            @Override
+            double itemSize() {
+                return RobCoinGameConfig.radiusC;
+            }
+        },
+        SHIELD(13, 4, R.drawable.ol_prop_shield_icon) {
+            @Override
+            double bornRate() {
+                return GameConfig.propShieldGenerateRate;
+            }
+
+            @Override
+            double itemSize() {
+                return RobCoinGameConfig.radiusD;
+            }
+        };
+
+        final int propType;
+        /**
+         * Counts from 1 without gaps; the icon texture sits at slot - 1.
+         */
+        final int slot;
+        final int iconRes;
+
+        PropKind(int propType, int slot, int iconRes) {
+            this.propType = propType;
+            this.slot = slot;
+            this.iconRes = iconRes;
+        }
+
+        // Rate and size are methods so that the config is read at every spawn, not once when the
+        // enum is loaded.
+        abstract double bornRate();
+
+        abstract double itemSize();
+    }
+
+    /**
+     * One icon texture id per prop kind, ordered by slot and loaded together on the first draw.
      */
     private int[] iconTextures;
     /**
@@ -138,41 +210,37 @@
         return effect;
     }
 
-    private static int pickPropType() {
-        // types and rates are parallel arrays, so rate i is the chance of type i.
-        int[] types = new int[]{11, 10, 12, 13};
-        double[] rates = new double[]{GameConfig.propAccelerateGenerateRate, GameConfig.propIncreaseGenerateRate, GameConfig.propMagnetGenerateRate, GameConfig.propShieldGenerateRate};
+    private static PropKind pickPropKind() {
+        PropKind[] kinds = PropKind.values();
+        // The last kind is never drawn for; it is what remains when all others are rejected.
+        int last = kinds.length - 1;
         double rate = 1.0D;
         // 每一档按剩余概率重新抽取
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < last; ++i) {
+            double bornRate = kinds[i].bornRate();
             // Dividing by the remaining rate makes each test conditional on the earlier types
             // being rejected: rates 0.4, 0.3 and 0.2 give thresholds 0.4, 0.5 (0.3 / 0.6) and
             // about 0.667 (0.2 / 0.3), and type 13 takes whatever falls through all three.
-            if (SpawnRandom.nextExtraFloat() <= rates[i] / rate) {
-                return types[i];
-            }
-            rate -= rates[i];
-        }
-
-        return types[3];
-    }
-
-    private static int propSlot(int propType) {
-        // Maps 11 to 2, 10 to 1, 12 to 3 and 13 to 4; any other type gives 0.
-        return propType == 11 ? 2 : (propType == 10 ? 1 : (propType == 12 ? 3 : (propType == 13 ? 4 : 0)));
+            if (SpawnRandom.nextExtraFloat() <= bornRate / rate) {
+                return kinds[i];
+            }
+            rate -= bornRate;
+        }
+
+        return kinds[last];
     }
 
     private void loadIconTextures() {
         if (this.iconTextures == null) {
-            this.iconTextures = new int[]{TextureHelper.getGlTextureIdFromRes(R.drawable.ol_prop_increase_icon), TextureHelper.getGlTextureIdFromRes(R.drawable.ol_prop_accelerate_icon), TextureHelper.getGlTextureIdFromRes(R.drawable.ol_prop_magnet_icon), TextureHelper.getGlTextureIdFromRes(R.drawable.ol_prop_shield_icon)};
-        }
-
-    }
-
-    private static double propValue(int propType) {
-        // Type 11 uses radiusF, 10 uses radiusE, 12 uses radiusC and 13 uses radiusD; any other
-        // type gives 0.
-        return propType == 11 ? RobCoinGameConfig.radiusF : (propType == 10 ? RobCoinGameConfig.radiusE : (propType == 12 ? RobCoinGameConfig.radiusC : (propType == 13 ? RobCoinGameConfig.radiusD : 0.0D)));
+            PropKind[] kinds = PropKind.values();
+            int[] textures = new int[kinds.length];
+            // Placed by slot, which is not the declaration order of the kinds.
+            for (PropKind kind : kinds) {
+                textures[kind.slot - 1] = TextureHelper.getGlTextureIdFromRes(kind.iconRes);
+            }
+            this.iconTextures = textures;
+        }
+
     }
 
     private void loadGlowTexture() {
@@ -257,12 +325,13 @@
         for (int i = 0; i < count; ++i) {
             // Each pickup draws its own random region, unlike the round-robin used for coins.
             GameConfig.BornRegion region = GameConfig.bornRegions.get(SpawnRandom.nextIntInRange(0, num));
-            int propType = pickPropType();
+            PropKind kind = pickPropKind();
+            double itemSize = kind.itemSize();
             ItemEffect effect = this.obtain();
-            // propValue is the first argument and, doubled, the marker size, so a value of 30
-            // gives a marker of 60; propSlot supplies the last argument.
-            effect.placeItemAlt(propValue(propType), propType, SpawnRandom.nextHeadDouble(region.x1, region.x2), SpawnRandom.nextHeadDoubleRange(region.y1, region.y2), propSlot(propType));
-            effect.attachMarker(propValue(propType) * 2.0D, region);
+            // The item size is the first argument and, doubled, the marker size, so a size of 30
+            // gives a marker of 60; the kind's icon slot is the last argument.
+            effect.placeItemAlt(itemSize, kind.propType, SpawnRandom.nextHeadDouble(region.x1, region.x2), SpawnRandom.nextHeadDoubleRange(region.y1, region.y2), kind.slot);
+            effect.attachMarker(itemSize * 2.0D, region);
             this.activePickups.add(effect);
         }
 
